The OTP tests can only deliver one plain kind of SMS: digits for the sender and text that happens to have the same codes in ASCII and GSM. A dash or any other Unicode character in the body is silently garbled, and a sender with a name instead of a number turns into nonsense digits. Real providers and advertisers send both. We want tests that the provider's OTP is read from a Unicode SMS and that an SMS from a named sender is ignored. A wrongly built message must fail the test, not pass as "nothing received".

The tests drive the receiver through a hand-built GSM SMS-DELIVER message, which is the right level: the broadcast carries bytes, and the phone's own parser turns them into a sender and a body. The builder, though, knows only one shape of message. It writes 0x81 as the address type, packs the sender two digits to a byte, declares the GSM 7-bit alphabet and packs each character after masking it with 0x7F.

That mask is the first problem. GSM 7-bit and ASCII agree on letters, digits and most punctuation, but not everywhere, and Unicode text has no place in a seven-bit code at all. An en dash, U+2013, becomes 0x13 under the mask, and the phone reads 0x13 as a Greek capital gamma. Nothing fails at that moment. The test simply delivers a different text from the one it spells out.

The second problem is the sender. Each character has '0' subtracted and the results are combined as half-bytes. For a sender such as NEWSALERT, 'N' gives 30 and 'E' gives 21, so the first address byte comes out as 0x5E under a length of 9 and the number type. The phone would see meaningless digits. A test that expects this SMS to be ignored would pass, but it would say nothing about named senders.

So I want the builder to choose the encoding from what it is given, much as a network does. A sender made only of digits keeps the present half-byte packing and type 0x81. Any other sender is written as an alphanumeric address, type 0xD0, with its characters packed as septets. A body whose characters all share their codes between ASCII and GSM keeps the 7-bit form, and every other body goes out as UCS-2 with coding scheme 0x08.

An alternative is an extra parameter on the delivery helper for the alphabet and the address type. I prefer not to do that. Each test would have to state something its text already determines, and a wrong flag would bring the garbling back. Another alternative is a full GSM character table, but this class needs no such thing: UCS-2 can carry whatever falls outside the shared characters. A dollar sign, for example, does exist in the GSM alphabet under another code, and here it travels as UCS-2, which is still a valid message with the right text.

The length fields need care because they count different things. For 7-bit text the user data length is the number of characters, while for UCS-2 it is the number of bytes. For a named sender the address length counts the half-bytes in use, so nine letters take 63 bits and the length is 16. The parser turns 16 half-bytes back into nine septets, and eight packed bytes follow, which matches what it skips for that length.

The Unicode case takes the existing OTP wording and appends an en dash and "do not share". That makes 67 characters, or 134 bytes in UCS-2, which stays under the 140 bytes one SMS can hold. Under the present code the dash would be sent as 0x13 in a 7-bit message. Under the new code the scheme byte is 0x08, the length byte is 134 and the first character 'Y' is sent as 0x00 0x59. The expected OTP is still 4821.

I keep the wording before the dash identical to the plain case, because how the receiver finds the code in the text is its own business and I don't want the new case to depend on that by accident. The added tail contains no digits. Since the same text now serves several tests, it belongs in one constant that the two existing deliveries also use, with the same senders and the same assertions as before.

The named-sender case expects nothing to reach the listener, and an absence is weak evidence on its own. A malformed message could be dropped by the parser, or read with a broken sender, and the assertion would hold for the wrong reason. The existing tests that expect null share this weakness.

I therefore want the delivery helper to parse the bytes with the platform's SmsMessage before it broadcasts them, and to compare the originating address and the message body with what the test asked for. Had the present builder faced that check, the en dash and the letters in the sender would both have failed at once. This strengthens every delivery and removes no check. The format passed to the parser is "3gpp", the same value the broadcast already carries.

The bit packing is now needed twice, for 7-bit bodies and for named senders, so it moves into a small helper of its own with the same arithmetic. For a plain body it yields the same bytes as today, and a numeric sender is also packed as before, so the messages behind the existing tests do not change. The only new imports are SmsMessage and the standard charsets.

What remains to be checked is the receiver itself. It probably compares the sender with known provider numbers, in which case a name cannot match, and it probably works on the decoded body, in which case the alphabet makes no difference to it. If either guess is wrong, the new cases will show it, and that is exactly what they are for. Messages split over several parts stay out of scope: the helper still delivers a single message per broadcast, and its comment continues to say so.

@@ -9,10 +9,12 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.telephony.SmsManager;
+import android.telephony.SmsMessage;
 
 import com.belbevik.driver.sms.SmsManagerHandler;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,6 +26,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SmsReceiverTest {
 
+    private static final String OTP_TEXT = "Your E-Tripsheet OTP - IS 4821, valid for 10 minutes";
+
+    /** Texts whose characters have the same codes in ASCII and in the GSM 7-bit alphabet. */
+    private static final String GSM_TEXT = "[A-Za-z0-9 \r\n!\"#%&'()*+,./:;<=>?-]*";
+
     private final Application app = RuntimeEnvironment.getApplication();
     private final String[] received = new String[1];
 
@@ -31,7 +38,16 @@
     public void theOtpOfTheProvidersSmsGoesToTheOtpScreen() {
         SmsReceiver.bindListener(text -> received[0] = text);
 
-        deliver("5550100001", "Your E-Tripsheet OTP - IS 4821, valid for 10 minutes");
+        deliver("5550100001", OTP_TEXT);
+
+        assertEquals("4821", received[0]);
+    }
+
+    @Test
+    public void theOtpIsReadFromAUnicodeSmsToo() {
+        SmsReceiver.bindListener(text -> received[0] = text);
+
+        deliver("5550100001", OTP_TEXT + " \u2013 do not share");
 
         assertEquals("4821", received[0]);
     }
@@ -40,7 +56,16 @@
     public void smsFromOtherSendersAreNotRead() {
         SmsReceiver.bindListener(text -> received[0] = text);
 
-        deliver("5559876543", "Your E-Tripsheet OTP - IS 4821, valid for 10 minutes");
+        deliver("5559876543", OTP_TEXT);
+
+        assertNull(received[0]);
+    }
+
+    @Test
+    public void smsFromASenderWithANameAreNotRead() {
+        SmsReceiver.bindListener(text -> received[0] = text);
+
+        deliver("NEWSALERT", OTP_TEXT);
 
         assertNull(received[0]);
     }
@@ -64,10 +89,16 @@
         assertNull(shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams());
     }
 
-    /** The SMS_RECEIVED broadcast the phone sends for one message (a GSM SMS-DELIVER PDU). */
+    /** The SMS_RECEIVED broadcast the phone sends for one message (a GSM SMS-DELIVER PDU), after a
+        check that the phone reads the sender (a number or a name) and the body as given. */
     private void deliver(String sender, String body) {
+        byte[] pdu = pdu(sender, body);
+        SmsMessage read = SmsMessage.createFromPdu(pdu, "3gpp");
+        assertEquals(sender, read.getOriginatingAddress());
+        assertEquals(body, read.getMessageBody());
+
         Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED");
-        sms.putExtra("pdus", new Object[] {pdu(sender, body)});
+        sms.putExtra("pdus", new Object[] {pdu});
         sms.putExtra("format", "3gpp");
         app.sendBroadcast(sms);
         shadowOf(Looper.getMainLooper()).idle();
@@ -77,30 +108,45 @@
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         pdu.write(0x00);                       // no service centre address
         pdu.write(0x04);                       // SMS-DELIVER
-        pdu.write(sender.length());
-        pdu.write(0x81);                       // national number
-        for (int i = 0; i < sender.length(); i += 2) {
-            int low = sender.charAt(i) - '0';
-            int high = i + 1 < sender.length() ? sender.charAt(i + 1) - '0' : 0x0F;
-            pdu.write(high << 4 | low);
+        if (sender.matches("[0-9]+")) {
+            pdu.write(sender.length());
+            pdu.write(0x81);                   // national number
+            for (int i = 0; i < sender.length(); i += 2) {
+                int low = sender.charAt(i) - '0';
+                int high = i + 1 < sender.length() ? sender.charAt(i + 1) - '0' : 0x0F;
+                pdu.write(high << 4 | low);
+            }
+        } else {
+            pdu.write((sender.length() * 7 + 3) / 4);  // half-bytes in use
+            pdu.write(0xD0);                   // name
+            pdu.writeBytes(septets(sender));
         }
+        boolean gsm = body.matches(GSM_TEXT);
+        byte[] text = gsm ? septets(body) : body.getBytes(StandardCharsets.UTF_16BE);
         pdu.write(0x00);                       // protocol
-        pdu.write(0x00);                       // GSM 7-bit alphabet
+        pdu.write(gsm ? 0x00 : 0x08);          // GSM 7-bit alphabet or UCS-2
         pdu.writeBytes(new byte[] {0x62, 0x21, 0x71, 0x01, 0x20, 0x00, 0x00});
-        pdu.write(body.length());
+        pdu.write(gsm ? body.length() : text.length);  // characters or bytes
+        pdu.writeBytes(text);
+        return pdu.toByteArray();
+    }
+
+    /** The text in the GSM 7-bit alphabet, eight characters packed into seven bytes. */
+    private static byte[] septets(String text) {
+        ByteArrayOutputStream packed = new ByteArrayOutputStream();
         int bits = 0, buffer = 0;
-        for (char c : body.toCharArray()) {
+        for (char c : text.toCharArray()) {
             buffer |= (c & 0x7F) << bits;
             bits += 7;
             while (bits >= 8) {
-                pdu.write(buffer & 0xFF);
+                packed.write(buffer & 0xFF);
                 buffer >>= 8;
                 bits -= 8;
             }
         }
         if (bits > 0) {
-            pdu.write(buffer & 0xFF);
+            packed.write(buffer & 0xFF);
         }
-        return pdu.toByteArray();
+        return packed.toByteArray();
     }
 }
